Creating or updating metadata with an expired or invalid session fails with a CONNECTIVITY error. The describe and deploy operations report the same condition as INVALID_SESSION. Because of this, flows that handle session errors, for example by re-authenticating, never catch the failure from create or update and instead treat it as a network problem. Both operations should report session failures as INVALID_SESSION.

In createMetadata and updateMetadata, the last catch clause is a multi-catch over UnableToSendRequestException, UnableToRetrieveResponseException and InvalidSessionException. Every one of them is rethrown as a ModuleException with SalesforceErrorType.CONNECTIVITY. The comments next to those clauses say openly that the session failure is lumped in with transport failures, and that the describe and deploy operations report it as INVALID_SESSION. So the same service exception gets a different error type depending on which operation ran. INVALID_SESSION already exists and is already thrown from this class, so the error type provider probably declares it for all these operations. The grouping is the only cause of the mismatch.

An invalid session is not a connectivity problem. The request reached the server and got a definite answer. A handler scoped to SALESFORCE:CONNECTIVITY may retry pointlessly with the same dead session. A handler scoped to SALESFORCE:INVALID_SESSION, which is the natural hook for refreshing a session, never fires for create or update. The fix is to give InvalidSessionException its own catch clause in both operations, rethrowing with INVALID_SESSION. The two transport exceptions stay together under CONNECTIVITY. This is the pattern the describe and deploy operations already follow. It keeps the original exception as the cause and keeps e.getMessage() as the message, so only the error type changes.

I considered also aligning the InvalidRequestDataException branch, which in create and update omits the " ErrorCode: " suffix the describe operations append. That would change message text callers may already match on, and it is a separate question, so I leave it alone. The INVALID_REQUEST_DATA path for an unknown metadata type, such as "Nothing", keeps exactly the message and type it has today.

Splitting the multi-catch is safe for ordering. A multi-catch cannot list exceptions related by subclassing, so InvalidSessionException is unrelated to the two transport exceptions, and the order of the separate clauses does not matter. The comments on both catch blocks currently state the CONNECTIVITY behaviour. They become false and must be rewritten to describe the new mapping. updateMetadata's comment says it mirrors createMetadata, which stays true.

For example, calling createMetadata(CONFIG, expired, "ApexClass", objects), where the service throws InvalidSessionException with message "INVALID_SESSION_ID", currently yields a ModuleException with message "INVALID_SESSION_ID" and type CONNECTIVITY. Afterwards it yields the same message with type INVALID_SESSION. The same holds for updateMetadata. A call that fails to send still surfaces as CONNECTIVITY. A test should use an expired connection against both createMetadata and updateMetadata and assert the INVALID_SESSION error type, matching the existing describeGlobal check with an expired connection. It should also confirm that an unknown type still gives INVALID_REQUEST_DATA.

@@ -205,9 +205,11 @@
       // Here InvalidRequestDataException keeps its plain message, without the ErrorCode suffix
       // that the describe operations add.
       throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
-    } catch (UnableToSendRequestException | UnableToRetrieveResponseException | InvalidSessionException e) {
-      // InvalidSessionException is grouped with the transport failures here and surfaces as
-      // CONNECTIVITY, whereas the describe and deploy operations report it as INVALID_SESSION.
+    } catch (InvalidSessionException e) {
+      // Reported as INVALID_SESSION, the same as in the describe and deploy operations, so an
+      // expired or revoked session is not mistaken for a transport failure.
+      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_SESSION, e);
+    } catch (UnableToSendRequestException | UnableToRetrieveResponseException e) {
       throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
     }
   }
@@ -236,9 +238,11 @@
           .collect(Collectors.toList());
     } catch (InvalidRequestDataException e) {
       throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
-    } catch (UnableToSendRequestException | UnableToRetrieveResponseException | InvalidSessionException e) {
+    } catch (InvalidSessionException e) {
       // Uses the same error mapping as createMetadata, so a session failure is reported as
-      // CONNECTIVITY here as well.
+      // INVALID_SESSION here as well.
+      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_SESSION, e);
+    } catch (UnableToSendRequestException | UnableToRetrieveResponseException e) {
       throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
     }
 
